encryptPhone quietly returns a short or incomplete result when the input contains a non-digit, runs past eleven characters or is too short, and nothing records it. Make such calls traceable in the device log, without exposing the phone number. Returned values must stay the same.

encryptPhone appends one token per digit and picks the table row from the character's index. A non-digit fails the Character.isDigit check and contributes nothing, and a digit at index 11 or later matches no case in the switch, so it also contributes nothing. An input that is too short simply ends the loop early. In all three situations the caller gets an ordinary-looking string. The login screens hand that string straight to their presenter, so a malformed number probably only shows up as a rejected login, with no local hint of the cause.

I want one warning per odd call, written after the loop, rather than one per character: a long pasted value would otherwise flood the log. I collect the indexes that produced no token and report them together with the input length. The length is needed because a short input skips nothing and would otherwise still go unnoticed. Throwing or returning null would be louder, but it would change what callers receive today, and this is only about diagnosis. The message carries the length and the indexes only, never the characters, because the input is a user's phone number.

With type 0, "138" gives "f915c9" today and leaves no trace. It still gives "f915c9", and the log gains "encryptPhone: input length 3, indexes without a token []". For "138123456-8" the hyphen sits at index 9, so the result lacks that position's token; the string stays as it is now, and the warning reads length 11 and [9]. Eleven plain digits log nothing.

A null phone or a bad type that reaches a table lookup still throws before the warning is reached. A test should pin the unchanged return values, silence for a clean number, and a single warning for each of the three odd shapes, including a digit at index 11. It should also check that the message does not contain the input. Since android.util.Log is now called on the odd paths, a plain JVM test of those paths needs a substitute for it; clean input never gets that far.

@@ -10,6 +10,7 @@
 package com.global.mami.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -154,11 +155,14 @@
      * not on a count of digits seen, so a non-digit is dropped but still uses up its position.
      * Characters at index 11 or later match no case and add nothing. A type outside 0-9 throws
      * ArrayIndexOutOfBoundsException, and a null phone throws NullPointerException at length().
+     * A character that adds no token, or a length other than 11, logs one warning per call. It
+     * names only the length and the indexes, never the phone number itself.
      * Example: with type 0, the leading digits 1, 3 and 8 map through phone1_Start to "f9", "15"
      * and "c9".
      */
     public static String encryptPhone(String phone, int type) {
         StringBuilder ecryptPhone = new StringBuilder();
+        List<Integer> skipped = new ArrayList<>();
         for (int i = 0; i < phone.length(); i++) {
             char phoneChar = phone.charAt(i);
             if (Character.isDigit(phoneChar)) {
@@ -196,10 +200,21 @@
                         // Positions 9 and 10 share the End row in the same way.
                         ecryptPhone.append(arrayList[type][7][phoneInt]);
                         break;
+                    default:
+                        // No table row serves index 11 or later.
+                        skipped.add(i);
+                        break;
                 }
-            }
-        }
-
+            } else {
+                skipped.add(i);
+            }
+        }
+
+        if (phone.length() != 11 || !skipped.isEmpty()) {
+            // The phone number is personal data, so its characters stay out of the log.
+            Log.w("PhoneUtils", "encryptPhone: input length " + phone.length()
+                    + ", indexes without a token " + skipped);
+        }
         return ecryptPhone.toString();
     }
 
